When a service rejects a SigV4 request because the signatures differ, the way to find the cause is to compare the canonical request and the string to sign with what the service computed. `SigV4Signer` gives callers only the signed request and the signature. The canonical request goes to the trace log, and only when `config.logRequest` is set. Callers should be able to sign a request and receive both strings from that same signing, and to find the first line where the service's canonical request differs from ours. Plain `sign` must behave exactly as it does now.

`sign` builds a canonical request, turns it into a string to sign, calculates a signature and returns an `AwsSigningResult` made of the placed request and the encoded signature. The two strings that explain the signature are locals, so they are gone once the function returns. The only way to see them from outside is the logger. There the canonical request appears only when `config.logRequest` is set, while the string to sign is always passed to the logger.

That is awkward when a service answers that the signature does not match. A signature is a hash, so two different signatures say nothing about the cause. The cause is usually one line of the canonical request, for example a path that is encoded twice or a header that a proxy has rewritten. Some services, S3 among them, return the canonical request they built, but the code holding that error has nothing to compare it with. It would have to turn on `logRequest`, raise the log level, send the request again and match log lines by hand.

I want the strings to come from the signing that really happened, so I move the body of `sign` into a new function, `signWithBreakdown`, which returns a `SigningBreakdown`. That object holds `canonicalRequest`, `stringToSign` and `result`. `sign` becomes a single call that returns the `result` part. There is then one signing path, and the explanation cannot drift away from the signature it explains. The logger is still obtained with `logger<SigV4Signer>()`, so messages keep their logger name, and the algorithm check still runs first for both entry points.

The alternative that the class itself suggests is a separate function that calls `canonicalizer` and `signatureCalculator` again on the same request and config. I decide against it because it repeats the sequence in a second place and does the work twice. It would also describe a second calculation instead of the one that was sent. Relying on `logRequest` alone is no better, since a log is meant for a person and calling code cannot use it.

Having the strings is half of the job, so `SigningBreakdown` also gets `firstMismatch`, which takes the service's canonical request and compares the two texts line by line. It returns a `CanonicalMismatch` with the line number, counted from 1, and the text on each side, or null when every line agrees. A null result is useful too: it means that the canonical requests agree, so the next things to check are `stringToSign` and the credentials.

Suppose `config.logRequest` is false and our canonical request starts with `GET` and then `/photos/a%20b`, while the service reports `GET` and then `/photos/a%2520b`. Today the caller gets the signed request and the signature, and the canonical request is neither logged nor returned. With `signWithBreakdown` the caller gets the same result plus the canonical request, still without logging it. `firstMismatch` then returns line 2, with `/photos/a%20b` as `ours` and `/photos/a%2520b` as `theirs`.

The two texts can differ in length, so the loop runs to the larger line count and reads with `getOrNull`. If ours is `GET` followed by `/x` and the service's text is only `GET`, the answer is line 2 with `/x` as `ours` and null as `theirs`. An empty line stays an empty string, so it is distinct from a missing one. I split with `lines()`, which also accepts carriage return plus newline, because text copied out of an error response may have had its line endings changed, and that should not count as a mismatch on every line.

A canonical request can contain a session token among its headers. For that reason `SigningBreakdown` is a plain class and not a data class, whose generated `toString` would print the whole text wherever someone logs the object. The comment about `logRequest` also needs a sentence saying that the breakdown holds both strings regardless of that setting. Chunk and trailer signing stay delegated to `DefaultAwsSigner` and get no breakdown.

A test should sign the same request with the same config through `sign` and through `signWithBreakdown`, and check that the signatures are equal. It should also check that `canonicalRequest` is filled when `logRequest` is false, and that an algorithm other than `SIGV4` still throws from both functions. For `firstMismatch`, the cases worth pinning down are identical texts, a difference in the middle, a shorter text on either side and changed line endings.

@@ -21,6 +21,8 @@
  * The park's copy of smithy-kotlin's default SigV4 signer (aws-signing-default's `DefaultAwsSignerImpl`), on that
  * library's canonicalizer, signature calculator and request mutator (module-internal there: reached through the
  * file's suppressions). Chunk signing is the library's own public signer's.
+ *
+ * [signWithBreakdown] is the park's addition: the same signing, with the strings behind the signature kept.
  */
 internal class SigV4Signer : AwsSigner {
     val canonicalizer: Canonicalizer = Canonicalizer.Default
@@ -30,7 +32,16 @@
     override suspend fun sign(
         request: HttpRequest,
         config: AwsSigningConfig
-    ): AwsSigningResult<HttpRequest> {
+    ): AwsSigningResult<HttpRequest> = signWithBreakdown(request, config).result
+
+    /**
+     * Signs as [sign] does (which is this function's [SigningBreakdown.result]) and also returns the canonical
+     * request and the string to sign, for finding out why a service calculated another signature.
+     */
+    suspend fun signWithBreakdown(
+        request: HttpRequest,
+        config: AwsSigningConfig
+    ): SigningBreakdown {
         val logger = coroutineContext.logger<SigV4Signer>()
 
         // Only SIGV4 is accepted; any other algorithm throws before the request is canonicalized.
@@ -44,7 +55,7 @@
         val canonicalized = canonicalizer.canonicalRequest(request, config)
 
         // The canonical request is logged only when config.logRequest is set; the string to sign below is
-        // always passed to the logger.
+        // always passed to the logger. The breakdown holds both, whatever config.logRequest says.
         if (config.logRequest) logger.trace { "Canonical request:\n${canonicalized.requestString}" }
 
         // Algorithm, timestamp, credential scope and hex-encoded hash of the canonical request, joined by
@@ -60,7 +71,9 @@
 
         // The Authorization header (credential, signed headers, signature) or the X-Amz-Signature query
         // parameter, as the config's signature type asks.
-        return AwsSigningResult(placement.appendAuth(config, canonicalized, signature), signature.encodeToByteArray())
+        val signed = placement.appendAuth(config, canonicalized, signature)
+        val result = AwsSigningResult(signed, signature.encodeToByteArray())
+        return SigningBreakdown(canonicalized.requestString, stringToSign, result)
     }
 
     override suspend fun signChunk(
@@ -75,3 +88,32 @@
         config: AwsSigningConfig
     ): AwsSigningResult<Unit> = DefaultAwsSigner.signChunkTrailer(trailingHeaders, prevSignature, config)
 }
+
+/**
+ * One signing by [SigV4Signer]: its [result] and the strings the signature was calculated from.
+ *
+ * Not a data class: the canonical request can hold a session token, which a generated toString would print.
+ */
+internal class SigningBreakdown(
+    val canonicalRequest: String,
+    val stringToSign: String,
+    val result: AwsSigningResult<HttpRequest>
+) {
+    /**
+     * The first line where [canonicalRequest] differs from the canonical request the service says it built, or
+     * null when all lines agree. Line endings are not compared.
+     */
+    fun firstMismatch(serviceCanonicalRequest: String): CanonicalMismatch? {
+        val ourLines = canonicalRequest.lines()
+        val theirLines = serviceCanonicalRequest.lines()
+        for (index in 0 until maxOf(ourLines.size, theirLines.size)) {
+            val ours = ourLines.getOrNull(index)
+            val theirs = theirLines.getOrNull(index)
+            if (ours != theirs) return CanonicalMismatch(index + 1, ours, theirs)
+        }
+        return null
+    }
+}
+
+/** A differing line, counted from 1; a side that has no such line is null. */
+internal class CanonicalMismatch(val line: Int, val ours: String?, val theirs: String?)
